Facebook sign-in sends the shop a nick name that can be wrong. The signed-in user's id always comes from the current token, but the name is taken from whatever profile happens to be loaded. If none has loaded yet, the name goes out empty. If the previous Facebook user's profile is still there, the new member's id goes out with someone else's name. The name sent should belong to the user being logged in. When it has to be looked up, show the blocking progress meanwhile, and let a failed or slow lookup fall back to an empty name, not stop the login.

The Facebook login takes two facts from two separate places. The user id comes from the access token, and the name comes from Profile.getCurrentProfile(). The present code only asks whether a profile exists, sends an empty name if it does not, and sends profile.getName() if it does. Nothing connects the profile to the token, although the SDK keeps them as separate values and loads the profile with a network call of its own after the token is set.

That gives two wrong outcomes. Suppose the token's user id is "1001" and no profile has arrived yet: the shop receives "1001" with "". Suppose instead the profile still in place has id "2002" and name "Ben", left from an earlier sign-in on the same phone: the shop receives "1001" with "Ben". The second is worse, because an empty name at least looks missing, whereas a wrong one looks right. The shop probably uses the nick name when it first sees a third-party id, so a mistake made here may stay with the member.

The first step is to trust the profile only when profile.getId() equals token.getUserId(). In that case the call to thirdLogin is the same as today, with the same id, platform, name and empty head image, and it still happens at once. In the "1001" and "2002" case the comparison fails, so "Ben" is never sent. Rejecting the profile alone would just turn a wrong name into an empty one, though, so the name also has to be obtained.

For that I ask the Graph API for the token's own user with GraphRequest.newMeRequest, limited to the name field. The answer is tied to the token by construction, so it cannot belong to the previous user. With "1001" and a reply whose name is "Ana", the shop now gets "1001" with "Ana" in both of the cases above. The alternative is a ProfileTracker that waits for the profile to change, but it only speaks up when a change happens. If the profile load has already failed, it would wait forever, and it also has to be stopped by hand. A request with a completion callback ends either way.

Failure of the lookup must not cost the member the login. The callback receives a null object when the request fails, and I then pass an empty name, which is what the present code sends whenever no profile is loaded. A reply without a name gives the same through optString. So the worst result of the new path is today's result for a missing profile, and the id is sent in every case where there is a token. The early return for a null token stays as it is.

The lookup adds a wait before the shop request begins. During it the member could tap the Facebook button again and start a second login, so I open the progress with showProgress(activity, false) before sending and dismiss it first thing in the callback. Dismissing before thirdLogin matters, because the shop request may well manage a progress of its own, and I do not want to close that one by accident. Since the progress blocks the screen, the lookup also needs a limit, so I put the request in a GraphRequestBatch with a timeout of 10000 milliseconds for connecting and reading.

The login screen calls loginWithFacebook with just the activity, and that signature does not change. The lookup sits in a private method, and it goes on to the existing thirdLogin, so there is still one way to the shop. The opening comment of the class file gets a sentence about the extra request, as it describes the screen's network work.

A test should pin down four cases: a matching profile sends its name with no lookup, a missing profile sends the looked-up name, a profile with another id sends the looked-up name and never its own, and a failed lookup still calls the shop once with the token's id and an empty name. The last should also check that the progress is dismissed. The SDK's static accessors need stubbing for this, so setting the current token and profile in an instrumented test may be easier.

@@ -4,12 +4,13 @@
  * the view for more member data or closes the screen. A password login first checks its fields and
  * sends the request. It then stores the raw response and the credentials, fetches the member info,
  * and posts the member id on EventBus, adding the home tab when fromMain. Only after that does it
- * finish.
+ * finish. A Facebook sign-in whose user has no loaded profile first asks Facebook for the name.
  */
 package com.elreto.ui.member.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elreto.base.event.IntValueHolder;
@@ -28,10 +29,14 @@
 import com.elreto.base.util.pay.DESUtil;
 
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -155,10 +160,39 @@
         if (token == null) {
             return;
         }
-        // The profile may not be loaded yet; the name is then sent empty, but the token's user id
-        // is always sent.
+        // The profile loads separately from the token, so it may be missing or still be that of
+        // the Facebook user before. Its name counts only when it belongs to the token's user.
         Profile profile = Profile.getCurrentProfile();
-        thirdLogin(activity, token.getUserId(), ThirdLoginUtils.FACEBOOK, profile == null ? "" : profile.getName(), "");
+        if (profile != null && TextUtils.equals(token.getUserId(), profile.getId())) {
+            thirdLogin(activity, token.getUserId(), ThirdLoginUtils.FACEBOOK, profile.getName(), "");
+        } else {
+            loginWithRequestedName(activity, token);
+        }
+    }
+
+    /**
+     * Asks Facebook for the name of the token's user, then goes on to the third-party login. A
+     * failed request sends the name empty; the token's user id is always sent.
+     */
+    private void loginWithRequestedName(final Activity activity, final AccessToken token) {
+        DiaLogUtils.showProgress(activity, false);
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // Closed before thirdLogin, so that a progress opened there is left alone.
+                DiaLogUtils.dismissProgress();
+                // The object is null when the request failed.
+                String name = object == null ? "" : object.optString("name");
+                thirdLogin(activity, token.getUserId(), ThirdLoginUtils.FACEBOOK, name, "");
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name");
+        request.setParameters(parameters);
+        // The progress blocks the screen, so the wait for the name is limited (milliseconds).
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(10000);
+        batch.executeAsync();
     }
 
     /**
